When a store cycle in the RMON RRD persister breaks off before it is ended, its partial results stay behind and are published with the next cycle, so old readings pass as fresh ones. A published result should hold only what was stored since its own cycle began, not anything stored earlier. Callers should also be able to give up a broken cycle and keep the previous result readable, and to ask which monitored instances got no values in the last published cycle. A cycle that stored nothing should always publish an empty result, never null.

The persister works in cycles: beginStoreMode raises a flag, storeValues writes each instance through the RRDMemoryHandler and records the returned map in workingValue, and endStoreMode moves workingValue into latestValue and puts an empty one in its place. getAccumelatedValue answers with latestValue, and throws an IllegalStateException while the flag is up. The sub job that drives this keeps its persisters in a map keyed by a Long, so one persister probably lives through many polls.

The weak spot is that workingValue is emptied only in endStoreMode. beginStoreMode does nothing but set the flag. If a cycle starts, stores a few instances and never reaches its end, those results remain in workingValue, and the next beginStoreMode carries on with them as if they belonged to the new cycle.

This is not far-fetched, because storeValues declares ArenaException and the handler call inside it comes first. A failure on one instance leaves everything recorded before it in place. Whether the sub job still ends the cycle after such a failure has to be checked there, but the persister should not rely on it.

Take a persister with instances 1, 2 and 3. In the first cycle 1 and 2 are stored, the handler throws for 3, and the cycle is never ended. In the second cycle 1 and 3 are stored and the cycle ends. Today the published value also contains what was recorded for 2 in the broken cycle, and nothing marks it as old. With a fresh start in beginStoreMode, the published value holds only 1 and 3.

The direct remedy is to let beginStoreMode replace the working state every time. I could do it only when the flag is still up, which would touch the broken case alone, but then the content of a cycle would depend on what happened before it. An unconditional fresh start gives one rule: a cycle holds what was stored since it began.

That rule has one visible consequence. A value stored before beginStoreMode is published by the following endStoreMode today, and it no longer will be. It still goes through the handler, since storeValues calls that first regardless of the mode; only the published value leaves it out. The known caller begins the cycle before it stores, so it should not be affected. Calling storeValues and then endStoreMode with no begin at all keeps publishing what was stored.

The second gap is that a caller who knows a cycle has failed has no good way out. Ending it publishes a half-filled value over the last good one. Not ending it leaves the flag up, so getAccumelatedValue keeps throwing. I want a third exit, cancelStoreMode, which lowers the flag, drops the working state and leaves the published cycle alone. In the example, cancelling after the failure on 3 makes the result of the cycle before it readable again, or null if none has been published yet.

The third gap is that a published value says nothing about instances that are absent. Once leftovers stop filling the holes, an absent instance becomes a normal outcome, so it should be possible to ask for it. The constructor already walks over all instances and creates one RRD definition for each, so the persister knows the full set and is the natural place to compare it with what was stored. getMissingInstances returns the index strings of those without values, in the order of the instances array. For the second cycle above that is a list holding just "2".

To answer that, I need the set of stored instances next to the accumulated value. I could try to read the instances back out of ActiveMonitorValue, but I would have to lean on accessors this class does not use, so that needs checking for little gain. Two more parallel fields would work too, yet every begin, end and cancel would then have to move both pairs in step. A small private StoreCycle holding the value and the set keeps them together, and publishing remains a single assignment.

The comparison only works if both sides use the same key. The constructor passes String.valueOf(instance.getIndex()) to createRRDDef, and the instance argument of storeValues goes to the same handler, so it is probably that same string. I put the expression into one private helper, used for the definition and for the missing check, so the two cannot drift apart. The key handed to createRRDDef stays the same, and so does the file name, which is built on its own line.

Within storeValues the order matters. The handler runs first, and only when it returns do I add the map to the value and the instance to the set. An instance whose store throws therefore counts as missing, which is what a caller wants to hear. Storing the same instance twice in a cycle is harmless for the set, while the value receives two calls to addInstanseValue exactly as it does now.

Null handling changes in one spot. Today, if the first cycle ends without any storeValues call, workingValue is still null and so is the published value, while later empty cycles publish an empty ActiveMonitorValue. With the working cycle created together with the persister, the lazy creation in storeValues becomes unnecessary and the first empty cycle publishes an empty value like the others. Before any cycle has been published, getAccumelatedValue still returns null. At that point getMissingInstances lists every instance, since none has values yet.

The new query follows the same reading rule as getAccumelatedValue: while a cycle is open it throws the same IllegalStateException with the same text. The older published cycle is intact during that time, so answering would be possible, but then the two readers would behave differently. Moving the check into one private method keeps them alike. A few comments need to follow: the ones on the two fields, the one on the flag that mentions only getAccumelatedValue, and the one in endStoreMode that describes the null case.

Tests should pin down the broken cycle first: begin, store 1 and 2, begin again, store 1 and 3, end, then expect no entry for 2 in the value and "2" as the only missing instance. Next come a cancel after a good cycle, expecting the same accumulated value as before it, and a first cycle without stores, expecting a non-null value and all instances missing. Finally, both readers should throw between begin and end. A backend that leaves no files behind would suit these tests, if ERrdBackendStorage offers one.

@@ -10,9 +10,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class is responsible for storing the rmon values into the
@@ -20,17 +23,18 @@
  */
 public class RmonRRDPersister {
 
-    /** Holds the last calcualted values obtained from the RRD persister */
-    private ActiveMonitorValue latestValue;
-
-    /**
-     * Collects the per-instance results of the current store cycle. It stays null until the first
-     * storeValues call.
-     */
-    private ActiveMonitorValue workingValue;
-
-    /**
-     * While true, getAccumelatedValue refuses to answer so that a half-filled cycle is never read.
+    /** Holds the last published store cycle. It stays null until the first endStoreMode call. */
+    private StoreCycle latestCycle;
+
+    /**
+     * Collects the per-instance results of the current store cycle. It is never null, and every
+     * beginStoreMode call replaces it with an empty one.
+     */
+    private StoreCycle workingCycle = new StoreCycle();
+
+    /**
+     * While true, getAccumelatedValue and getMissingInstances refuse to answer so that nothing is
+     * read in the middle of a cycle.
      */
     private boolean storeMode;
 
@@ -90,7 +94,7 @@
 
         for (IInstance instance : this.instances) {
             String fileNameIfBased = rrdPath + File.separator + instance.getIndex() + ".rrd";
-            this.rrdMemoryHandler.createRRDDef(fileNameIfBased, cycleInSeconds, String.valueOf(instance.getIndex()), true);
+            this.rrdMemoryHandler.createRRDDef(fileNameIfBased, cycleInSeconds, getInstanceKey(instance), true);
         }
     }
 
@@ -119,42 +123,94 @@
         return path + File.separator + ip;
     }
 
+    /**
+     * Returns the key under which the RRD definition of an instance is created.
+     * 
+     * @param instance
+     *            one of the monitored instances
+     * @return the index of the instance as a string
+     */
+    private static String getInstanceKey(IInstance instance) {
+        return String.valueOf(instance.getIndex());
+    }
+
+    /**
+     * Starts a new store cycle. Whatever was stored before this call and not published yet is
+     * dropped, so that a broken cycle never leaks into the next one.
+     */
     public void beginStoreMode() {
+        this.workingCycle = new StoreCycle();
         this.storeMode = true;
     }
 
+    /**
+     * Ends the current store cycle and publishes its results.
+     */
     public void endStoreMode() {
         this.storeMode = false;
-        // This publishes the finished cycle and starts an empty one. If storeValues was never
-        // called since construction, latestValue becomes null here.
-        this.latestValue = this.workingValue;
-        this.workingValue = new ActiveMonitorValue();
+        // This publishes the finished cycle and starts an empty one. A cycle in which nothing was
+        // stored is published as an empty value.
+        this.latestCycle = this.workingCycle;
+        this.workingCycle = new StoreCycle();
+    }
+
+    /**
+     * Gives up the current store cycle without publishing it. The results of the last published
+     * cycle stay available. Values already handed to the RRD are not taken back.
+     */
+    public void cancelStoreMode() {
+        this.storeMode = false;
+        this.workingCycle = new StoreCycle();
     }
 
     /**
      * Returns the accumulated value for the last poll, in order to extract the
      * polled values in the RRD.
      * 
-     * @return the accumulated value
+     * @return the accumulated value, or null if no cycle has been published yet
      */
     public ActiveMonitorValue getAccumelatedValue() {
-        // Reading is only allowed between cycles, after endStoreMode.
+        checkNotInStoreMode();
+
+        return this.latestCycle == null ? null : this.latestCycle.value;
+    }
+
+    /**
+     * Returns the monitored instances that got no values in the last published
+     * cycle, either because they were not polled or because storing them failed.
+     * 
+     * @return the indexes of the missing instances, in the order of the
+     *         monitored instances. Before the first published cycle these are
+     *         all the instances.
+     */
+    public List<String> getMissingInstances() {
+        checkNotInStoreMode();
+
+        List<String> missingInstances = new ArrayList<String>();
+        for (IInstance instance : this.instances) {
+            String instanceKey = getInstanceKey(instance);
+            if (this.latestCycle == null || !this.latestCycle.storedInstances.contains(instanceKey)) {
+                missingInstances.add(instanceKey);
+            }
+        }
+        return missingInstances;
+    }
+
+    /**
+     * Reading is only allowed between cycles, after endStoreMode or cancelStoreMode.
+     */
+    private void checkNotInStoreMode() {
         if (this.storeMode) {
             throw new IllegalStateException("The Persister is still in store mode...");
         }
-
-        return this.latestValue;
     }
 
     public void storeValues(String instance, Map<String, Number> val, Date date) throws ArenaException {
     	// The handler stores first and its returned map is recorded. If it throws, the working
     	// value is left unchanged.
     	Map<String, Number> resultValue=rrdMemoryHandler.storeValues(instance, val, date);
-        // This lazy creation covers calls made before the first endStoreMode.
-        if(workingValue == null) {
-        	workingValue = new ActiveMonitorValue();
-        }
-        workingValue.addInstanseValue(instance, resultValue);
+        workingCycle.value.addInstanseValue(instance, resultValue);
+        workingCycle.storedInstances.add(instance);
     }
     /**
      * If some resources need to be released to free some memory, it should be
@@ -164,4 +220,17 @@
         // The same backend strategy given to the constructor is passed back for release.
         rrdMemoryHandler.releaseResources(backEndStrategy);
     }
+
+    /**
+     * Keeps the accumulated value of one store cycle together with the instances stored during it,
+     * so that both are always published or dropped as one.
+     */
+    private static class StoreCycle {
+
+        /** Holds the values returned by the RRDMemoryHandler for each instance */
+        private final ActiveMonitorValue value = new ActiveMonitorValue();
+
+        /** Holds the instances that were stored successfully */
+        private final Set<String> storedInstances = new HashSet<String>();
+    }
 }
